The printing methods in this class are wordier than what they do. Fetching a value's runtime class into a local just to print it is repeated four times, `joinToString` tracks separators by hand, and `varargFun` builds a string only to print a number. Please simplify these methods so each shows its point directly. The printed output and the public signatures must stay the same.

The same two-step pattern appears three times in `main` and once in `varargFun`: read `javaClass` into a local, then print that local. In `main` this forces the names `c`, `c1` and `c2`, which say nothing and are used only on the next line. `joinToString` fills a `StringBuffer` in an indexed loop and needs a comment to explain when the separator is written. `varargFun` concatenates each `Int` with an empty string before printing it, although `println` accepts the number itself. None of this is wrong, but a reader has to check several lines to confirm that each does something simple.

For the repeated class printing I want one private method, `printRuntimeClass`, that takes `Any` and prints its `javaClass`. A loop over the three collections in `main` would be about as short, but it would leave the copy in `varargFun` alone. Widening the parameter to `Any` is safe because `javaClass` reports the class of the object at run time and not the declared type. `map`, which is declared as a `java.util.HashSet`, therefore still prints `class java.util.HashSet`, and the `IntArray` inside `varargFun` still prints `class [I`.

For the join, the standard library already has an extension on collections that takes separator, prefix and postfix in that order, so the method body becomes a single `println` of its result. The extension shares the name `joinToString` with the method here, but the call has `collection` as its explicit receiver and passes three strings, so it resolves to the library function and does not recurse. The method keeps its signature and still prints without returning anything.

With the elements 1, 3, 55 in that iteration order, `sep` as a comma and parentheses around, the present loop prints `(1,3,55)`, and the library call prints the same. An empty collection gives `()` both ways, and a null element appears as `null` both ways. One difference exists in theory: the loop appends an element through its `toString`, while the library appends a `CharSequence` element character by character. The two differ only for a type whose `toString` disagrees with its own characters, which breaks the `CharSequence` contract, so I accept that. For `varargFun(1)`, the output is `class [I` followed by `1`, before and after, since printing an `Int` gives the same digits as printing its concatenation with an empty string.

A test should capture standard output and pin the text exactly. The useful cases are `joinToString` with no elements, one element and several, including a null, plus `varargFun` with one value and with none, where only the class line is printed. For `main`, the three class lines should come first and in the order set, list, map. The new method can stay private, because these two callers are all it has to serve.

@@ -12,12 +12,9 @@
     val map: java.util.HashSet<Pair<Int, String>> = hashSetOf(1 to "one", 3 to "three", 53 to "fifty-five")
 
     fun main(args: Array<String>) {
-        val c = set.javaClass
-        println(c)
-        val c1 = list.javaClass
-        println(c1)
-        val c2 = map.javaClass
-        println(c2)
+        printRuntimeClass(set)
+        printRuntimeClass(list)
+        printRuntimeClass(map)
         // last() walks the HashSet in hash order, so the element returned depends on hashing, not
         // on insertion order.
         set.last()
@@ -30,17 +27,15 @@
      * collection's iteration order, and an empty collection prints just ().
      */
     fun <T> joinToString(collection: Collection<T>, sep: String, prefix: String, postfix: String) {
-        val result = StringBuffer(prefix)
-        for ((index, element) in collection.withIndex()) {
-            // The separator goes before every element except the first, so no trailing separator
-            // appears.
-            if (index > 0) {
-                result.append(sep)
-            }
-            result.append(element)
-        }
-        result.append(postfix)
-        println(result)
+        println(collection.joinToString(sep, prefix, postfix))
+    }
+
+    /**
+     * Prints the class the value has at run time, whatever type it is declared with at the call
+     * site.
+     */
+    private fun printRuntimeClass(value: Any) {
+        println(value.javaClass)
     }
 
     /**
@@ -58,11 +53,9 @@
      * Inside the method the vararg is an IntArray, which the printed class shows.
      */
     fun varargFun(vararg ints: Int) {
-        val c = ints.javaClass
-        println(c)
+        printRuntimeClass(ints)
         for (i1 in ints) {
-            val s = "" + i1
-            println(s)
+            println(i1)
         }
     }
 
